The 学教 video page tests check search and the course filter only one at a time and only along a single path. Nothing checks that the filter button starts unselected, that a sub-category holding several courses keeps all of them, or that switching the first-level tag replaces the old sub-tags and drops their check. Nothing checks that the search term and a confirmed filter narrow the list together. Nothing checks that pushing again after the last page adds no duplicate rows. These are the cases where paging and query state usually go wrong, so each needs coverage.

The test class drives the 学教 tab through its pages and the shared course filter drawer. It judges every step by what is on screen. For the video page, `courses` reads the titles row by row from the RecyclerView. `openFilter` and `confirm` open and close the drawer. `filterIcon` reads which drawable the filter button was created from. The existing cases are one path each. One test types 革命 and then an unknown name. One checks 理论学习 then 讲话精神. One checks 理论学习 alone and then resets. One drops unconfirmed picks. One loads the second page.

The list the page shows is the product of three pieces of state: the typed search term, the confirmed category filter and the page being loaded. The present tests change only one piece at a time, and always from a clean start. A page that rebuilds its query from scratch whenever one input changes would pass all of them. So would a page that forgets the search term when the filter is confirmed, or the filter when a new term is searched. Those combinations are what I want pinned.

I start with the small gaps inside tests that already exist. `theVideoPageListsTheCoursesWithTheirEpisodesLengthAndPlays` never looks at the filter icon. Only the reset test asserts `course_filter_unselected`, and only after 重置. Asserting it on the freshly shown page checks that an untouched page does not claim an active filter. In `picksLeftUnconfirmedAreDroppedWhenTheDrawerCloses`, the checked tags are restored after the drawer closes without confirm, but the icon is not checked. A drawer that restores the tags but resets the button would slip through. Asserting `course_filter_selected` there closes that.

The search test repeats the same two lines for each search: set the text on `video_search_title`, then click `item_btn_video_search`. The new cases need to search several times, so I pull those lines into a helper that also idles the main looper once. The existing test keeps its exact checks (革命 gives HISTORY alone, 没有这门课 gives an empty list). It gains one step: searching an empty field brings all four seeded courses back, in order. Without that step a field that can only narrow, never widen, would pass.

The filter cases repeat a longer sequence: open the drawer, wait for each tag to arrive asynchronously, click it, confirm. I add a second helper that takes the tags in order, waits for each with `find(filter, tag) != null`, clicks it with `clickIn`, confirms, and returns the filter view. I leave the existing filter tests as they are. They interleave assertions between the clicks, and folding them into the helper would hide those checks. The helper serves only the new cases, where the picks themselves are not under test.

`confirm` waits for OkHttp call threads to finish and then idles. The paging case needs the same wait without a confirm: after a push that should load nothing, there is no list change to wait for with `idleUntil`. I move that wait into its own helper, `idleNetwork`, and have `confirm` call it. `confirm` keeps its exact behaviour, and the comment explaining the thread-name check moves with the code it describes.

For paging, `pushingAtTheEndOfTheCourseListLoadsTheNextPage` adds nine courses, so thirteen exist. It pushes once and waits until thirteen rows are laid out, with 加页课程9 last. After that the list is complete. A second push at the end should not append page two again or request a fourth page. I push again, wait for the network, and read `courses` once. The size must still be 13, the row set put into a HashSet must also hold 13 (no title twice), and 加页课程9 must still be at index 12. If a page that does not track its end re-appends the last three courses, the list grows to 16 and the HashSet size stays 13, so the size assertion catches it. HashSet needs a new import from java.util.

The first new test covers a sub-category holding more than one course. The only sub-tag checked today is 讲话精神, which holds SPEECHES alone. A filter that returned just the first match would pass that. From the titles, 党章党规 holds both CHARTER (示例党章学习专题) and RULES (示例党规党纪微课), probably in that order, as the list shows them. Filtering by 理论学习 then 党章党规 must give exactly CHARTER and RULES, with the selected icon. The test then filters by 党史教育 and 革命历史 in a second pass. That must give HISTORY alone, which also shows a second confirm replaces the first filter rather than adding to it.

The second new test covers switching the first-level tag inside one open drawer. It checks 理论学习 and 讲话精神, then clicks 党史教育 before confirming. The first level should hold one choice, so `checked(types)` must be just 党史教育. The sub group must now read only 革命历史, and nothing in it may be checked. If the sub group kept 讲话精神's checked state by position, the first sub-tag would show as checked. Confirming then gives HISTORY alone, the one course below 党史教育. This differs from the reset test, which checks that clearing works; this one checks that replacing works.

The third new test covers search and filter together, and I choose terms so each step tells the behaviours apart. Searching 党 alone matches CHARTER (党章) and RULES (党规党纪) but not SPEECHES or HISTORY, so the list is CHARTER, RULES. Confirming 理论学习 next gives CHARTER, RULES if the term is kept. If the term were dropped it would give CHARTER, RULES, SPEECHES, so the two outcomes differ. Searching 革命 under the filter gives an empty list if the filter is kept: 革命 matches only HISTORY, which lies outside 理论学习. If the filter were dropped, HISTORY would show. Searching an empty field then gives CHARTER, RULES, SPEECHES, the filter alone. I reach for 党 rather than 示例 on purpose: every title contains 示例, so a search for it could not distinguish anything.

On edge cases: the tags in the filter helper are read inside a lambda, which is fine because the enhanced-for variable is effectively final. Clicking a first-level tag that is already checked might toggle it off. The new cases never re-click a checked tag in the helper. The second call in the sub-category test picks 党史教育, which replaces 理论学习. The wait for 革命历史 after clicking 党史教育 cannot be satisfied by the old sub-tags, since none of them carries that text. In the paging case, `idleNetwork` returning before the push has even started a call would make the check trivially pass. `pushUp` already idles the main looper after the up event, though, so a load it triggers has started by then.

The helpers change nothing that is public. The class is a test with no callers outside it. Everything called is already used in the file (`openFilter`, `confirm`, `find`, `clickIn`, `idleUntil`, `checked`, `filterIcon`, `courses`) or comes from java.util. No existing assertion is removed or weakened. `aTypedNameFindsItsCoursesAndAnUnknownOneNone` keeps its two expectations and now reaches them through the search helper. `confirm` keeps its wait and idle, reached through `idleNetwork`.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -218,6 +219,11 @@
     private static void confirm(StudyEducationFragment study, View filter) {
         clickIn(filter, "筛选");
         drawer(study).closeDrawer(GravityCompat.END, false);
+        idleNetwork();
+    }
+
+    /** Waits until every network call has ended and its callback has been delivered. */
+    private static void idleNetwork() {
         // Completion is judged by the absence of threads whose names start with OkHttp http, the
         // names OkHttp gives its call threads; idling afterwards delivers their callbacks.
         idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
@@ -270,6 +276,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the page's search field and taps its search button. */
+    private static void search(View page, String text) {
+        ((EditText) page.findViewById(R.id.video_search_title)).setText(text);
+        page.findViewById(R.id.item_btn_video_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the filter, checks the tags in order, each once it has arrived, and confirms; returns
+     * the course filter.
+     */
+    private static View filterBy(StudyEducationFragment study, View page, String... tags) {
+        View filter = openFilter(study, page);
+        for (String tag : tags) {
+            idleUntil(() -> find(filter, tag) != null);
+            clickIn(filter, tag);
+        }
+        confirm(study, filter);
+        return filter;
+    }
+
     @Test
     public void theCourseMaterialPageShowsTheFirstThreeArticlesOfEachColumnOrAPlaceholder() {
         StudyEducationFragment study = studyTab();
@@ -344,6 +371,8 @@
         assertEquals(Arrays.asList(CHARTER, RULES, SPEECHES, HISTORY), courses(page));
         assertEquals(Arrays.asList(CHARTER, "共3集", "01:08:00", "246次播放"), row(page, CHARTER));
         assertEquals("above 10000 in 万", Arrays.asList(SPEECHES, "共2集", "01:18:00", "2.1万次播放"), row(page, SPEECHES));
+        // Nothing is filtered yet, so the filter button starts with the unselected icon.
+        assertEquals(R.mipmap.course_filter_unselected, filterIcon(page));
     }
 
     @Test
@@ -360,22 +389,32 @@
         // laid out.
         idleUntil(() -> courses(page).size() == 13 && !courses(page).contains("?"));
         assertEquals("加页课程9", courses(page).get(12));
+
+        // Everything is loaded now, so another push at the end must neither add rows nor repeat
+        // any of them.
+        pushUp(page, 300);
+        idleNetwork();
+        List<String> all = courses(page);
+        assertEquals(13, all.size());
+        assertEquals("no course twice", 13, new HashSet<>(all).size());
+        assertEquals("加页课程9", all.get(12));
     }
 
     @Test
     public void aTypedNameFindsItsCoursesAndAnUnknownOneNone() {
         View page = videoPage(studyTab());
-        EditText search = page.findViewById(R.id.video_search_title);
 
         // A part of a title finds the course: 革命 matches only HISTORY, and an unknown name empties
         // the list.
-        search.setText("革命");
-        page.findViewById(R.id.item_btn_video_search).performClick();
+        search(page, "革命");
         idleUntil(() -> courses(page).equals(Arrays.asList(HISTORY)));
 
-        search.setText("没有这门课");
-        page.findViewById(R.id.item_btn_video_search).performClick();
+        search(page, "没有这门课");
         idleUntil(() -> courses(page).isEmpty());
+
+        // Clearing the field and searching again brings every course back.
+        search(page, "");
+        idleUntil(() -> courses(page).equals(Arrays.asList(CHARTER, RULES, SPEECHES, HISTORY)));
     }
 
     @Test
@@ -400,6 +439,21 @@
     }
 
     @Test
+    public void aSubCategoryWithSeveralCoursesKeepsThemAllInOrder() {
+        StudyEducationFragment study = studyTab();
+        View page = videoPage(study);
+
+        // 党章党规 holds both CHARTER and RULES; a sub-tag narrows to all of its courses, not one.
+        filterBy(study, page, "理论学习", "党章党规");
+        idleUntil(() -> courses(page).equals(Arrays.asList(CHARTER, RULES)));
+        assertEquals(R.mipmap.course_filter_selected, filterIcon(page));
+
+        // A second confirmed filter replaces the first: 党史教育 with its only sub-tag keeps HISTORY.
+        filterBy(study, page, "党史教育", "革命历史");
+        idleUntil(() -> courses(page).equals(Arrays.asList(HISTORY)));
+    }
+
+    @Test
     public void aFirstLevelCategoryAloneKeepsEveryCourseBelowItAndResetBringsAllBack() {
         StudyEducationFragment study = studyTab();
         View page = videoPage(study);
@@ -423,7 +477,7 @@
     }
 
     @Test
-    public void picksLeftUnconfirmedAreDroppedWhenTheDrawerCloses() {
+    public void switchingTheFirstLevelTagReplacesItsSubTagsAndDropsTheirCheck() {
         StudyEducationFragment study = studyTab();
         View page = videoPage(study);
         View filter = openFilter(study, page);
@@ -433,6 +487,31 @@
         clickIn(filter, "理论学习");
         idleUntil(() -> find(filter, "讲话精神") != null);
         clickIn(filter, "讲话精神");
+
+        // The first level takes one choice: 党史教育 replaces 理论学习, its sub-tags replace the old
+        // ones, and the checked 讲话精神 goes with them.
+        clickIn(filter, "党史教育");
+        idleUntil(() -> find(filter, "革命历史") != null);
+        assertEquals(Arrays.asList("党史教育"), checked(types));
+        assertEquals(Arrays.asList("革命历史"), texts(subTypes));
+        assertTrue(checked(subTypes).isEmpty());
+
+        // Confirming with only the first level checked keeps every course below 党史教育.
+        confirm(study, filter);
+        idleUntil(() -> courses(page).equals(Arrays.asList(HISTORY)));
+    }
+
+    @Test
+    public void picksLeftUnconfirmedAreDroppedWhenTheDrawerCloses() {
+        StudyEducationFragment study = studyTab();
+        View page = videoPage(study);
+        View filter = openFilter(study, page);
+        TagFlowLayout types = filter.findViewById(R.id.course_video_type_tag_group);
+        TagFlowLayout subTypes = filter.findViewById(R.id.course_video_type_sub_tag_group);
+        idleUntil(() -> find(filter, "理论学习") != null);
+        clickIn(filter, "理论学习");
+        idleUntil(() -> find(filter, "讲话精神") != null);
+        clickIn(filter, "讲话精神");
         confirm(study, filter);
         idleUntil(() -> courses(page).equals(Arrays.asList(SPEECHES)));
 
@@ -449,10 +528,35 @@
         idleUntil(() -> find(subTypes, "讲话精神") != null);
         assertEquals(Arrays.asList("理论学习"), checked(types));
         assertEquals(Arrays.asList("讲话精神"), checked(subTypes));
+        // Dropping the picks leaves the confirmed filter active, so the icon stays selected.
+        assertEquals(R.mipmap.course_filter_selected, filterIcon(page));
         // Confirming again without changes must keep the restored filter.
         openFilter(study, page);
         confirm(study, filter);
         idleUntil(() -> courses(page).equals(Arrays.asList(SPEECHES)));
+    }
+
+    @Test
+    public void aSearchAndAFilterNarrowTheListTogether() {
+        StudyEducationFragment study = studyTab();
+        View page = videoPage(study);
+
+        // 党 is in CHARTER's and RULES's titles only, so the search alone keeps those two.
+        search(page, "党");
+        idleUntil(() -> courses(page).equals(Arrays.asList(CHARTER, RULES)));
+
+        // Confirming 理论学习 keeps the typed term; without it SPEECHES would come back.
+        filterBy(study, page, "理论学习");
+        idleUntil(() -> courses(page).equals(Arrays.asList(CHARTER, RULES)));
+
+        // A new search keeps the confirmed filter: 革命 matches HISTORY alone, which lies outside
+        // 理论学习, so nothing is left.
+        search(page, "革命");
+        idleUntil(() -> courses(page).isEmpty());
+
+        // Clearing the term leaves the filter alone in force.
+        search(page, "");
+        idleUntil(() -> courses(page).equals(Arrays.asList(CHARTER, RULES, SPEECHES)));
     }
 
     @Test
